The delivery quantity popup cannot tell which quantities the user has really altered. A typed value replaces the order's quantity at once, and the loaded value is lost. Save therefore always hands over every order, and the dialog has no way to keep Save disabled until something differs.

Let the dialog find out how many orders differ from the quantities that were loaded, be told when that number changes, and optionally collect only those orders. Typing the loaded value back should count as unchanged. Existing callers must keep getting every order.

The controller keeps typed quantities in the orders themselves. The text watcher set up in onBind assigns the field's text to row.item?.actualQty, so the first keystroke overwrites the loaded quantity. The orderInfoList setter stores the list and requests a rebuild, but it keeps no record of the quantities that came with it. After that, nothing in the controller can distinguish an order the user altered from one that was only displayed.

The consequence appears on Save. getAllEditTextValues walks the whole orderInfoList and creates a new OrderInfoList for every entry. The dialog passes that result straight to listener.poutData, so untouched orders travel along with altered ones. It also has no signal from the controller that would let it switch the Save button on or off.

What is missing is a baseline, and the setter is the right moment to take one, because assigning a list is how orders enter the controller. I record each order's actualQty there and compare against it later. A simple dirty flag set by the watcher would be smaller, but it would stay set after the user types the old value back. It would also be set by a bind that merely writes an order's own text into a recycled field, which probably fires the watcher too.

I key the baseline by object identity, using IdentityHashMap. The orders are mutable, and actualQty is precisely what changes. If OrderInfoList has value equality, which still has to be checked, an ordinary hash map could lose an order after the first keystroke. A list of quantities by position would also work until somebody changed the list in place, something the setter's comment already considers. With identity keys, an order added in place has no loaded quantity and counts as changed, so collecting only altered orders never silently drops it.

Take two orders loaded with "10" and "5", and let the user turn the first into "12". Today getAllEditTextValues visits both orders and returns two entries, and nothing records that the first one used to be "10". With the new behaviour, the call with changedOnly set to true returns one entry, for the first order, and changedQtyCount() gives 1. The call without that argument still visits both orders and returns two entries, so the dialog's present call compiles and receives what it receives now.

The notification should fire only when the count moves. Going from "10" to "12" normally passes through "1": the count becomes 1 at that keystroke, and the step from "1" to "12" reports nothing more. Deleting back to "1" is also silent, and typing "10" again reports 0. When a bind writes the text an order already holds, its state is the same before and after the assignment, so scrolling does not call back into the dialog. The comparison treats a null quantity as blank text, so an order without a quantity does not become changed just because an empty field writes "" into it.

Assigning a new list starts a fresh baseline, so the setter also reports 0 when a callback is present. Otherwise a dialog that had enabled Save for the previous list would leave it enabled. Because the rebuild is asynchronous, a row may briefly still hold an order from the old list. Typing there writes to that order as it does now, but the order is no longer in the baseline, so it is regarded as changed both before and after and triggers no report. Assigning the same list again takes the current quantities as loaded, which the comment on the callback should state.

The comparison is on text and not on numbers. "05" therefore differs from "5", which matches the fact that the watcher stores exactly what was typed. Parsing would need rules for blank or malformed input that the controller does not have today. The existing rule that an empty list is returned before the controller is attached applies to both forms of getAllEditTextValues, while the count needs only the orders and works without a RecyclerView.

A test should pin down the default call first: two orders in, two out, whatever was typed. It should then check that changedOnly returns just the altered order, that restoring "10" brings the count back to 0, and that a blank field over a null quantity counts as unchanged. For the callback, it should check one report when an order first differs, none for further keystrokes in the same order, one when the loaded text is restored, and a 0 when a new list is assigned. An order scrolled off screen after being altered should still be collected.

@@ -7,6 +7,7 @@
 import com.elnomex.gdelivery.DeliveryQtyBindingModel_
 import com.elnomex.gdelivery.databinding.ListitemDeliveryQtyBinding
 import com.elnomex.gdelivery.model.net.res.OrderInfoList
+import java.util.IdentityHashMap
 
 /**
  * Builds one row per order; a quantity typed into a row is kept in its order, which Save reads back.
@@ -18,9 +19,23 @@
     var orderInfoList: List<OrderInfoList> = ArrayList()
         set(value) {
             field = value
+            // The quantities the orders arrive with are what later typing is compared to.
+            loadedQty.clear()
+            value.forEach { loadedQty[it] = it.actualQty.orEmpty() }
             // Only assigning a new list starts a rebuild; changing the list in place does not.
             requestModelBuild()
+            onChangedQtyCount?.invoke(0)
         }
+
+    /**
+     * Called with the number of orders whose quantity differs from the loaded one, each time
+     * that number changes. Assigning [orderInfoList] takes its current quantities as loaded
+     * and reports 0.
+     */
+    var onChangedQtyCount: ((Int) -> Unit)? = null
+
+    // Keyed by identity: typing changes the orders, so their own equality cannot be relied on.
+    private val loadedQty = IdentityHashMap<OrderInfoList, String>()
 
     private var editTextValues: MutableList<String>? = null
     private var recyclerView: RecyclerView? = null
@@ -32,8 +47,32 @@
         this.recyclerView = recyclerView // RecyclerView 저장
     }
 
+    /** The number of orders whose quantity now differs from the loaded one. */
+    fun changedQtyCount(): Int = orderInfoList.count { isQtyChanged(it) }
+
+    // A missing quantity equals a blank one; an order without a loaded quantity counts as changed.
+    private fun isQtyChanged(order: OrderInfoList): Boolean =
+        loadedQty[order] != order.actualQty.orEmpty()
+
+    // Binding a recycled row may write back the text its order already holds; that reports nothing.
+    private fun storeQty(order: OrderInfoList, typed: String) {
+
+        val wasChanged = isQtyChanged(order)
+
+        order.actualQty = typed
+
+        if (isQtyChanged(order) != wasChanged) {
+            onChangedQtyCount?.invoke(changedQtyCount())
+        }
+
+    }
+
     // 모든 EditText의 값을 가져오는 함수
-    fun getAllEditTextValues(matericalCode: String): MutableList<OrderInfoList> {
+    // With changedOnly, orders that still have their loaded quantity are left out.
+    fun getAllEditTextValues(
+        matericalCode: String,
+        changedOnly: Boolean = false
+    ): MutableList<OrderInfoList> {
 
         // Before the controller is attached there is no RecyclerView, so an empty list is
         // returned.
@@ -43,6 +82,8 @@
 
         // Every row's order is read, rows off screen too: each holds what was typed into its row.
         for (info in orderInfoList) {
+
+            if (changedOnly && !isQtyChanged(info)) continue
 
             val order = OrderInfoList()
 
@@ -77,7 +118,9 @@
                 onBind { _, holder, _ ->
                     val row = holder.dataBinding as ListitemDeliveryQtyBinding
                     val edit = if (this@DeliveryQtyController.screenState) row.acetSkuQtyValue else row.acetDoQtyValue
-                    if (this@DeliveryQtyController.watched.add(edit)) edit.doAfterTextChanged { row.item?.actualQty = it.toString() }
+                    if (this@DeliveryQtyController.watched.add(edit)) edit.doAfterTextChanged { text ->
+                        row.item?.let { this@DeliveryQtyController.storeQty(it, text.toString()) }
+                    }
                 }
 
             })
